When a Wi-Fi check finds a DNS, ARP or SSL problem and a protection feature covers it, the item is marked safe before the safety toasts are shown. The user gets no hint that this network had a risk and that protection is what covers it.

After the existing toasts, show one short Chinese message naming the covered risks and saying protection is on. Show nothing extra when no item was covered. The existing toasts, the cached result, the forwarded result and the order of the finishing steps should stay as they are.

In onEnd three verdicts can be turned to safe. If auto-fix for DNS is enabled, isNotFakeDNS becomes true whatever the detection said. If startArpFirewall returns true, isWifiArpSafe becomes true. If isWifiSSLSafe is false and SSL protection is enabled, it becomes true as well. By the time showSafetyToasts receives the result, a covered risk and a clean network carry the same flags, so the toasts probably cannot tell them apart.

The overrides themselves are deliberate, so I leave them alone. What is missing is wording: someone on a network with a spoofed DNS and auto-fix on should learn that something was found and that protection is on. The information exists only at the instant before each flag is overwritten, so it has to be noted there. Anything computed from the result afterwards is too late.

I considered putting extra fields on WifiSafeResult, or changing what showSafetyToasts is given. The result object is also what gets turned into JSON, so new fields could leak into a stored and forwarded format, and passing unmodified flags would change the existing toasts. A local StringBuilder in onEnd avoids both. Each covered item appends its label with a leading "、", and the message drops the first character, which keeps the joining trivial without a list.

The three places differ slightly. The DNS and ARP branches can run for healthy results too, because the DNS condition does not look at the verdict and the ARP one only passes it to startArpFirewall, so each needs a check of the flag before it is set to true. Without that check, every scan with auto-fix on would announce a DNS risk, even when none was found. The SSL branch already sits inside the test for isWifiSSLSafe being false, so it can append directly. The DNS note goes after the startFixDns call, which still receives the raw verdict.

Take a scan with isNotFakeDNS false, isWifiArpSafe false and isWifiSSLSafe true, with auto-fix on and the firewall call returning true. Today showSafetyToasts gets all three flags as true and nothing in onEnd mentions the two findings. With the change it gets the same three true flags, and then one more toast reads "检测到以下风险，防护已开启：DNS 异常、ARP 风险". For a scan where all three flags start as true, the builder stays empty, the helper returns at once and the user sees exactly what they see now. If a risk is found but its protection is off, the flag stays false and the item is not named in the new message, since claiming protection there would be wrong.

The wording says that protection is on, not that the problem is repaired. The conditions only tell me that a feature is enabled or that the firewall call returned true, so a stronger claim would go beyond what the code knows. I keep the text in the class, because this change is confined to one file and a string resource would need another.

Threading needs care. I do not know which thread delivers onEnd, and a toast needs a looper, so the helper posts to the main looper and uses the application context rather than the service, which is about to be stopped. The call comes right after showSafetyToasts, so the new message should normally queue behind the existing ones. One thing still has to be checked: if a subscriber to NetDetectFinishEvent ends the process at once, the posted toast might be lost. That would cost only the hint, not the result.

A test should pin down the three-way distinction for each item: risk found and covered gives its label, risk found and not covered gives no label, and no risk gives no label even with the protection on. It should also check the joined text for one item and for several, so the leading separator never shows, that no toast appears when nothing was covered, and that the flags passed to showSafetyToasts match today's values.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.common.file.SPUtil;
 import com.baidu.common.log.BDLog;
@@ -44,7 +47,13 @@
         DnsProtectWrapperApp.getInstance().startFixDns(
                 result.isNotFakeDNS);
 
+        // 记录有风险但因防护已开启而改判为安全的项目，每项以顿号开头，仅用于提示用户
+        StringBuilder coveredItems = new StringBuilder();
+
         if (service.isAutoFixDnsEnabled()) {
+            if (!result.isNotFakeDNS) {
+                coveredItems.append("、DNS 异常");
+            }
             result.isNotFakeDNS = true;
             BDLog.i("ShiledWrapper", "isFixDnsIsOpen!!!!");
         }
@@ -53,12 +62,16 @@
         // found it unsafe.
         if (ArpFirewallAppHelper.startArpFirewall(
                 service.getApplicationContext(), result.isWifiArpSafe)) {
+            if (!result.isWifiArpSafe) {
+                coveredItems.append("、ARP 风险");
+            }
             result.isWifiArpSafe = true;
         }
 
         // 系统已启用SSL防护时，此项视为安全
         if (result.isWifiSSLSafe == false) {
             if (DnsProtectionMethod.isSslProtectionEnabled()) {
+                coveredItems.append("、SSL 风险");
                 result.isWifiSSLSafe = true;
                 BDLog.i("ShiledWrapper", "系统集成MesaLink，此项安全");
             }
@@ -91,10 +104,32 @@
         }
 
         service.showSafetyToasts(result);
+        // 上面的提示只看到改判后的结果，这里补充说明哪些风险已被防护覆盖
+        showCoveredItemsToast(coveredItems);
 
         //杀死自己
         service.stopSelf();
         BDLog.i("ShiledWrapper", "post NetDetectFinishEvent msg, kill self");
         EventBus.getDefault().post(new NetEnvDetectService.NetDetectFinishEvent());
     }
+
+    /**
+     * 提示用户哪些风险已被防护覆盖，没有则不提示
+     */
+    private void showCoveredItemsToast(StringBuilder coveredItems) {
+        if (coveredItems.length() == 0) {
+            return;
+        }
+        // 去掉开头的顿号
+        final String text = "检测到以下风险，防护已开启："
+                + coveredItems.substring(1);
+        // onEnd 不一定在主线程回调，Toast 统一在主线程弹出
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(service.getApplicationContext(), text,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
